A firmware dependency carries a minimum and a maximum version, but today they are two unrelated strings, and every caller that wants to know whether an installed version meets the dependency has to write its own comparison. A plain text comparison gets this wrong, because "2.10(1a)" sorts below "2.9(1a)". I want the dependency itself to answer whether a given version lies within its range, with both ends inclusive and an absent bound not limiting anything. Version pieces should be compared numerically where they are numbers. Unmarshalling, marshalling and the existing accessors must behave exactly as they do now.

Right now the class is a plain holder. `maxVer` and `minVer` are two `@XmlAttribute` strings with a getter and a setter each. The comment above them says that nothing in the class parses them or keeps one at or below the other, and that any ordering is left to the code that reads them. Because of that, each caller has to work out for itself whether a version satisfies the dependency. The obvious shortcut is `String.compareTo`, and it is wrong for these values. Comparing "2.10(1a)" with "2.9(1a)" by text stops at the third character, where '1' is less than '9', so 2.10 counts as older than 2.9.

What I want is one public query, `acceptsVersion(String)`, that answers the question with the dependency's own bounds. I am not adding a parsed version type or caching parsed bounds in fields. With `XmlAccessType.FIELD`, JAXB would bind any new instance field unless it was marked transient. The comment on `content` already warns that a class with an `@XmlValue` property may hold only attributes otherwise, so a new element-mapped field would make the context reject the class. A method reads `minVer` and `maxVer` at call time and leaves the mapping alone. The only new field is a static final `Pattern`, and JAXB does not bind static fields.

The comparison splits a version into runs of ASCII digits and runs of ASCII letters, using a `Matcher` over `[0-9]+|[A-Za-z]+`. Every other character acts only as a separator, so "2.2(1b)" gives the pieces 2, 2, 1 and b. Digit runs compare by numeric value. I strip leading zeros, then compare by length, then by text. That avoids `Integer.parseInt` and the overflow it risks on a long run of digits. Letter runs compare without regard to case. When one run is digits and the other is letters, the digit run sorts first. If one version runs out of pieces while the other still has some, the shorter one is smaller, so "2.2" comes before "2.2(1b)". The callers only look at the sign of the result.

Bounds work like this. A `minVer` or `maxVer` that is null or empty puts no limit on that side, and a dependency with neither bound accepts every version. Both ends are inclusive, so the version equal to `minVer` passes. A null argument is a caller mistake, so I throw `IllegalArgumentException` instead of failing somewhere inside the matcher. I do not check that `minVer` is at or below `maxVer`. If the bounds are reversed, no version can be at least the minimum and at most the maximum at once, so every call returns false. That is a fair answer for a range that is empty.

The odd cases follow from the same rules. A bound with no letters or digits, such as "()", has no pieces. As a minimum it admits every version, including another version with no pieces. As a maximum it rejects every version that has any pieces. The empty version "" checked against a `minVer` of "1.0" gets -1 from the comparison and is refused. Characters outside ASCII letters and digits are ignored, the same as punctuation.

Here is a first example. Take `minVer` "2.1(3a)", `maxVer` "2.2(2c)" and the version "2.2(1b)". Today the class has no answer at all. With the new method, the version wins against the minimum at its second piece, 2 against 1, and loses to the maximum at its third piece, 1 against 2, so the result is true. For a second example, take `maxVer` "2.9(1a)" and the version "2.10(1a)". A text comparison by a caller would put it in range. The new method compares 10 with 9 at the second piece and returns false.

Besides the method and its helper, the program needs the `java.util.regex` imports for `Matcher` and `Pattern`. The comment on `maxVer` and `minVer` also has to change, since its claim that nothing in the class parses them becomes false. It will still say that the setters store any text and that no ordering between the bounds is enforced. `ObjectFactory` still wraps instances exactly as it does today, and no getter, setter or mapped field changes.

A test should check the inclusive ends and the 2.10 against 2.9 case. It should show that leading zeros are ignored, so "2.02" equals "2.2", and that a null or empty bound imposes no limit. It should cover reversed bounds returning false and a null argument throwing. It should also round-trip a document through JAXB to show the output is unchanged.

@@ -1,4 +1,7 @@
 package com.cisco.ucs.out;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +37,9 @@
 	protected String hwVendor;
 	@XmlAttribute(name = "invTag")
 	protected String invTag;
-	// maxVer and minVer are independent strings. Nothing in this class parses them or keeps minVer
-	// at or below maxVer, so any ordering between the two is left to the code that reads them.
+	// maxVer and minVer are stored as received text and the setters accept any value. Nothing keeps
+	// minVer at or below maxVer. acceptsVersion reads both at call time and compares them piece by
+	// piece, so reversed bounds simply accept no version.
 	@XmlAttribute(name = "maxVer")
 	protected String maxVer;
 	@XmlAttribute(name = "minVer")
@@ -232,6 +236,28 @@
 	}
 
 	/**
+	 * Tells whether a firmware version lies within the range given by minVer and maxVer. Both
+	 * bounds are inclusive, and a bound that is null or empty does not limit the range.
+	 * 
+	 * @param version
+	 *            the version to test, not null
+	 * @return true if the version is neither below minVer nor above maxVer
+	 * 
+	 */
+	public boolean acceptsVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+		if (minVer != null && minVer.length() > 0 && compareVersions(version, minVer) < 0) {
+			return false;
+		}
+		if (maxVer != null && maxVer.length() > 0 && compareVersions(version, maxVer) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the relationship property.
 	 * 
 	 * @return possible object is {@link String }
@@ -399,4 +425,39 @@
 		this.status = value;
 	}
 
+	// Splits a version into runs of digits and runs of letters, so "2.2(1b)" yields 2, 2, 1 and b.
+	private static final Pattern VERSION_PIECE = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+	// Compares two versions piece by piece. Digit runs compare by numeric value and sort before
+	// letter runs, letter runs compare without regard to case, and a version that runs out of
+	// pieces first is the smaller one. Only the sign of the result is meaningful.
+	private static int compareVersions(String a, String b) {
+		Matcher left = VERSION_PIECE.matcher(a);
+		Matcher right = VERSION_PIECE.matcher(b);
+		while (true) {
+			boolean hasLeft = left.find();
+			boolean hasRight = right.find();
+			if (!hasLeft || !hasRight) {
+				return hasLeft ? 1 : (hasRight ? -1 : 0);
+			}
+			String x = left.group();
+			String y = right.group();
+			boolean xDigits = Character.isDigit(x.charAt(0));
+			boolean yDigits = Character.isDigit(y.charAt(0));
+			int result;
+			if (xDigits != yDigits) {
+				result = xDigits ? -1 : 1;
+			} else if (!xDigits) {
+				result = x.compareToIgnoreCase(y);
+			} else {
+				x = x.replaceFirst("^0+(?=.)", "");
+				y = y.replaceFirst("^0+(?=.)", "");
+				result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+	}
+
 }
